The functional-group recognizer labels groups from too little context. An ester or formate is reported as a ketone or aldehyde plus an ether, an amide as a ketone plus an amine, and an acyl chloride as a ketone plus a chloroalkane. Carbon dioxide comes out as a ketone, imine nitrogens as amines, enol hydroxyls as alcohols, and vinyl chlorides as chloroalkanes. Reaction checks, chromatography and spectral output all trust this inventory, so these false groups leak into gameplay. Each group should be reported only in its proper bonding environment. A molecule that contains none of the supported groups should report nothing rather than a wrong match.

Today `analyzeCarbon` sorts every carbonyl carbon without a hydroxyl into one of two buckets. If any single-bonded hydrogen is attached, it adds an ALDEHYDE. Otherwise it adds a KETONE. Nothing checks what else sits on that carbon. A carbonyl carbon bonded to an ester oxygen, an amide nitrogen, a chlorine or a second double-bonded oxygen still lands in the KETONE bucket just because it has no hydrogen. A formate ester's carbon lands in ALDEHYDE because it has one hydrogen. The only carbonyl case handled carefully is the carboxylic acid, which wins when a hydroxyl oxygen is also present.

The other matchers have the same blind spot from the other side. `analyzeOxygen` calls any oxygen with two or more single-bonded carbons and no hydrogen an ether, so the bridging oxygen of an ester, anhydride or carbonate counts as one. `analyzeNitrogen` returns early only for a C≡N nitrogen. Any other nitrogen with a single-bonded carbon becomes an AMINE, which includes amide nitrogens and imine nitrogens that also carry a C=N bond. `analyzeChlorine` takes the first single-bonded carbon whatever that carbon is, so acyl chlorides and vinyl chlorides count as chloroalkanes. The alcohol branch already refuses an O-H on an acid carbon through `isCarboxylicHydroxyl`, but it accepts an O-H on a C=C carbon.

Here is what that means concretely. Take methyl acetate, CH3-C(=O)-O-CH3. The carbonyl carbon has an order-2 oxygen, and its single-bonded oxygen has no hydrogen, so there is no hydroxyl. No hydrogen sits on that carbon either, so the inventory gets KETONE with the carbon and carbonyl oxygen as members. The ester oxygen has two single-bonded carbons and no hydrogen, so ETHER is added too. The molecule therefore reads as a keto-ether. Acetyl chloride reads as KETONE plus CHLOROALKANE, acetamide as KETONE plus AMINE, and carbon dioxide as a single KETONE. Reaction capability, required-group patterns and paper chromatography all query this inventory, so a false group changes which reactions and separations the game allows.

I do not add ESTER, AMIDE or ACYL_CHLORIDE identifiers. `FunctionalGroupId` lives elsewhere, and growing that enum affects every presentation and annotation keyed on it. The change I can make inside this class is to stop reporting groups that are wrong. An ester then reports nothing rather than two incorrect things, which is more honest, and it leaves room for dedicated identifiers later.

The shared idea is one question asked of a neighbouring carbon: is it a carbonyl carbon, meaning does it have an order-2 bond to an oxygen? A second question is whether an atom is saturated, meaning every bond it has is single. I add small private predicates for both, built on the existing `edges` walk. `isCarbonylCarbon` replaces the narrower `isCarboxylicHydroxyl`. Its only caller is the alcohol branch, which now asks for a saturated carbon instead, and that rule covers the acid case too. The comment in `analyzeCarbon` saying analyzeOxygen declines to call an acid hydroxyl an alcohol stays true, because an acid carbon has a double bond and is not saturated.

For the carbonyl itself I pull the classification into a helper that takes the carbon's edges and its carbonyl oxygen and returns an optional identifier. It drops the carbonyl oxygen from the edges and looks at the rest. If any remaining neighbour is not a single-bonded hydrogen or carbon, there is no class. Otherwise, at least one hydrogen gives ALDEHYDE, exactly two carbons give KETONE, and anything else gives nothing. That rule leaves out carbon dioxide, whose other oxygen is order 2, and ketenes, whose carbon neighbour is order 2. It also leaves out esters, amides and acyl chlorides. A carbonyl carbon with no other neighbours, or with only one carbon, also stops being a ketone. Formaldehyde still gives one ALDEHYDE, and acetaldehyde and acetone keep their current occurrences and members because the `occurrence` call and its arguments do not change. I considered keeping the old inline boolean and only adding a veto for heteroatoms. Asking positively for "only hydrogens and carbons" is shorter and also catches the multiple-bond cases.

In `analyzeOxygen` I compute the single-bonded carbons that are not carbonyl carbons and run the ether test on that list. The ester oxygen of methyl acetate then has one qualifying carbon, not two, and adds nothing. Dimethyl ether still has two and keeps its members. For an oxygen with three carbons, the members are now the first two non-carbonyl ones rather than simply the first two, and I rewrite that comment to say so. The alcohol branch still needs exactly one single-bonded carbon and at least one hydrogen, but now also needs that carbon to be saturated. Ethanol still matches, while an enol O-H on a C=C carbon no longer does. Vinyl ethers stay ethers because the ether test checks only for carbonyl carbons, not saturation. That is deliberate, since an enol ether is still an ether.

For nitrogen, the early return widens from "a triple bond to carbon" to "any bond of order above one". The nitrile case stays as before, and imines and other multiply bonded nitrogens stop being amines. I also return when any single-bonded carbon neighbour is a carbonyl carbon, which drops amide nitrogens, including N-methyl amides that also carry an alkyl carbon. After the early return every remaining edge is single, so the members comment about double-bonded neighbours being left out no longer applies. I rewrite it to say every neighbour is a member, and I keep the order-1 filter itself since it is harmless.

Chlorine's filter gains a saturation check on the candidate carbon. The anchor becomes the first single-bonded saturated carbon, and acyl or vinyl chlorides add nothing. Chloromethane and other saturated cases keep the same anchor and members, because a chlorine normally has one carbon and the saturation check passes for it.

The carboxylic-acid branch does not change. A carbonyl carbon with a hydroxyl still gives CARBOXYLIC_ACID with four members, even when it also carries a nitrogen or another oxygen. Alkene, alkyne, nitrile and peroxide detection do not change either. The final sort is untouched, so ordering rules hold for whatever remains.

The file header and the class javadoc both describe the matching rules, so both need the new constraints. The header should say that a carbonyl is named by its carbon's other neighbours and that atoms on a carbonyl carbon are not read as ether or amine partners. The class doc should say that alcohols and chloroalkanes need a saturated carbon and amines need an all-single-bonded nitrogen.

Under the new lines, methyl acetate gives an empty list from these matchers, where it used to give KETONE plus ETHER. Acetone still gives one KETONE anchored on the central carbon with that carbon and its oxygen as members. Carbon dioxide goes from one KETONE to nothing. Acetamide goes from KETONE plus an AMINE with four members to nothing. Ethanol keeps its ALCOHOL with oxygen, carbon and hydrogen as members.

A test should pin down several things. Acetone, acetaldehyde, formaldehyde, ethanol, dimethyl ether, methylamine and chloromethane must keep their current occurrences exactly. Methyl acetate, methyl formate, acetamide, N-methylacetamide, acetyl chloride, carbon dioxide, vinyl chloride, an enol and an imine must report none of the groups they used to, apart from the ALKENE that vinyl chloride and the enol still give. Acetic acid must still give only CARBOXYLIC_ACID. Methyl vinyl ether should still give ETHER.

The risk sits with callers that relied on the old false positives. A reaction pattern that needed KETONE and used to accept an ester will now reject it. That is the intended correction, but recipe data that targets esters through KETONE or ETHER probably needs checking afterwards.

@@ -4,6 +4,9 @@
  * shared list. Each matcher reads bonded neighbours through edges, which walks the graph's
  * per-direction bond orders. A bond that both endpoints could report, such as C=C or O-O, is added
  * only from the endpoint with the lower position, and a nitrile is reported only from its carbon.
+ * A carbonyl is named by the carbonyl carbon's other neighbours, and an oxygen or nitrogen attached
+ * to a carbonyl carbon is not read as an ether or amine partner, so esters, amides, acyl chlorides
+ * and carbon dioxide add no ketone, aldehyde, ether, amine or chloroalkane.
  * The list is finally sorted, so the inventory's order depends only on what matched.
  */
 package com.selvora.immersivescience.common.chemistry.structure;
@@ -23,7 +26,9 @@
 
 /**
  * Graph-based functional-group recognizer. Carboxylic acids take precedence over the
- * ketone, aldehyde and alcohol groups they contain.
+ * ketone, aldehyde and alcohol groups they contain. A carbonyl is a ketone or aldehyde only when
+ * its carbon otherwise carries hydrogens and single-bonded carbons. Alcohols and chloroalkanes need
+ * a saturated carbon, and amines need a nitrogen with only single bonds and no carbonyl carbon.
  */
 public final class MolecularAnalyzer {
     /**
@@ -100,14 +105,10 @@
             result.add(new FunctionalGroupOccurrence(
                     FunctionalGroupId.CARBOXYLIC_ACID, carbon.pos(), members));
         } else if (carbonylOxygen.isPresent()) {
-            // Any single-bonded hydrogen on the carbonyl carbon makes the group an aldehyde. A
-            // carbon with two hydrogens still yields one ALDEHYDE occurrence.
-            boolean aldehyde = edges.stream().anyMatch(edge -> edge.order == 1
-                    && edge.atom.slotId() == HYDROGEN);
-            result.add(occurrence(
-                    aldehyde ? FunctionalGroupId.ALDEHYDE : FunctionalGroupId.KETONE,
-                    carbon,
-                    carbonylOxygen.get()));
+            // Only a carbonyl whose other neighbours are hydrogens and single-bonded carbons is an
+            // aldehyde or a ketone. A carbon with two hydrogens still yields one ALDEHYDE occurrence.
+            carbonylClass(edges, carbonylOxygen.get()).ifPresent(id -> result.add(
+                    occurrence(id, carbon, carbonylOxygen.get())));
         }
 
         for (Edge edge : edges) {
@@ -141,23 +142,30 @@
                 .map(Edge::atom)
                 .toList();
 
-        // An alcohol needs exactly one single-bonded carbon, at least one hydrogen, and no other
-        // double-bonded oxygen on that carbon. An O-H on an acid carbon therefore falls through
-        // both branches and adds nothing.
+        // Carbonyl carbons are set aside before the ether test, so an oxygen between a carbonyl
+        // carbon and another carbon, as in an ester, anhydride or carbonate, is not an ether.
+        List<Atom> etherCarbons = carbons.stream()
+                .filter(carbon -> !isCarbonylCarbon(graph, carbon))
+                .toList();
+
+        // An alcohol needs exactly one single-bonded carbon, at least one hydrogen, and that carbon
+        // must be saturated. An O-H on an acid carbon or on a C=C or C≡C carbon, as in an enol,
+        // therefore falls through both branches and adds nothing.
         if (carbons.size() == 1
                 && !hydrogens.isEmpty()
-                && !isCarboxylicHydroxyl(graph, carbons.getFirst(), oxygen)) {
+                && isSaturated(graph, carbons.getFirst())) {
             result.add(new FunctionalGroupOccurrence(
                     FunctionalGroupId.ALCOHOL,
                     oxygen.pos(),
                     Set.of(oxygen.pos(), carbons.getFirst().pos(), hydrogens.getFirst().pos())));
-        } else if (carbons.size() >= 2 && hydrogens.isEmpty()) {
-            // An ether needs two or more single-bonded carbons and no hydrogen. Only the first two
-            // carbons become members, so three carbon neighbours still give one occurrence.
+        } else if (etherCarbons.size() >= 2 && hydrogens.isEmpty()) {
+            // An ether needs two or more single-bonded carbons that are not carbonyl carbons, and no
+            // hydrogen. Only the first two such carbons become members, so three carbon neighbours
+            // still give one occurrence.
             result.add(new FunctionalGroupOccurrence(
                     FunctionalGroupId.ETHER,
                     oxygen.pos(),
-                    Set.of(oxygen.pos(), carbons.get(0).pos(), carbons.get(1).pos())));
+                    Set.of(oxygen.pos(), etherCarbons.get(0).pos(), etherCarbons.get(1).pos())));
         }
 
         // A peroxide is added once per O-O single bond, from the lower-positioned oxygen. It can
@@ -173,20 +181,26 @@
     private static void analyzeNitrogen(
             MoleculeGraph graph, Atom nitrogen, List<FunctionalGroupOccurrence> result) {
         List<Edge> edges = edges(graph, nitrogen);
-        // A nitrogen in a C≡N bond is left to analyzeCarbon's NITRILE match.
-        if (edges.stream().anyMatch(edge -> edge.order == 3 && edge.atom.slotId() == CARBON)) {
+        // Only a nitrogen whose bonds are all single can be an amine. A C≡N nitrogen is left to
+        // analyzeCarbon's NITRILE match, and a nitrogen with any other double or triple bond, as in
+        // an imine, adds nothing.
+        if (edges.stream().anyMatch(edge -> edge.order > 1)) {
             return;
         }
         List<Atom> carbonNeighbors = edges.stream()
                 .filter(edge -> edge.order == 1 && edge.atom.slotId() == CARBON)
                 .map(Edge::atom)
                 .toList();
-        if (carbonNeighbors.isEmpty()) return;
+        // A nitrogen on a carbonyl carbon belongs to an amide, not an amine.
+        if (carbonNeighbors.isEmpty()
+                || carbonNeighbors.stream().anyMatch(carbon -> isCarbonylCarbon(graph, carbon))) {
+            return;
+        }
         Set<Pos> members = new HashSet<>();
         members.add(nitrogen.pos());
-        // Members are the nitrogen plus every single-bonded neighbour of any element. For example,
-        // an N with one carbon and two hydrogens gives four members, and double-bonded neighbours
-        // are left out.
+        // Members are the nitrogen plus every neighbour of any element, all of which are
+        // single-bonded at this point. For example, an N with one carbon and two hydrogens gives
+        // four members.
         edges.stream().filter(edge -> edge.order == 1).forEach(edge -> members.add(edge.atom.pos()));
         result.add(new FunctionalGroupOccurrence(
                 FunctionalGroupId.AMINE, nitrogen.pos(), members));
@@ -194,22 +208,56 @@
 
     private static void analyzeChlorine(
             MoleculeGraph graph, Atom chlorine, List<FunctionalGroupOccurrence> result) {
-        // The occurrence is anchored on the first single-bonded carbon, not on the chlorine.
+        // The occurrence is anchored on the first single-bonded saturated carbon, not on the
+        // chlorine. Chlorine on a carbonyl carbon (an acyl chloride) or on a C=C or C≡C carbon is
+        // not a chloroalkane and adds nothing.
         edges(graph, chlorine).stream()
-                .filter(edge -> edge.order == 1 && edge.atom.slotId() == CARBON)
+                .filter(edge -> edge.order == 1
+                        && edge.atom.slotId() == CARBON
+                        && isSaturated(graph, edge.atom))
                 .findFirst()
                 .ifPresent(edge -> result.add(occurrence(
                         FunctionalGroupId.CHLOROALKANE, edge.atom, chlorine)));
     }
 
     /**
-     * True when the carbon also has a double-bonded oxygen at a different position, meaning the
-     * given oxygen is the single-bonded half of that pair.
-     */
-    private static boolean isCarboxylicHydroxyl(MoleculeGraph graph, Atom carbon, Atom oxygen) {
+     * True when the carbon has a double-bonded oxygen, as the carbon of a ketone, aldehyde, acid,
+     * ester, amide or acyl chloride does.
+     */
+    private static boolean isCarbonylCarbon(MoleculeGraph graph, Atom carbon) {
         return edges(graph, carbon).stream().anyMatch(edge -> edge.atom.slotId() == OXYGEN
-                && !edge.atom.pos().equals(oxygen.pos())
                 && edge.order == 2);
+    }
+
+    /**
+     * True when every bond the atom has is a single bond.
+     */
+    private static boolean isSaturated(MoleculeGraph graph, Atom atom) {
+        return edges(graph, atom).stream().allMatch(edge -> edge.order == 1);
+    }
+
+    /**
+     * Names a carbonyl from the carbonyl carbon's other neighbours. Every such neighbour must be a
+     * single-bonded hydrogen or carbon; then at least one hydrogen makes an aldehyde and exactly two
+     * carbons make a ketone. Any other neighbour, such as the oxygen of an ester, the nitrogen of an
+     * amide, the chlorine of an acyl chloride, the C=C of a ketene or the second oxygen of carbon
+     * dioxide, gives no class, as does a carbonyl carbon with fewer than two other neighbours and
+     * no hydrogen.
+     */
+    private static Optional<FunctionalGroupId> carbonylClass(List<Edge> edges, Atom carbonylOxygen) {
+        List<Edge> substituents = edges.stream()
+                .filter(edge -> !edge.atom.pos().equals(carbonylOxygen.pos()))
+                .toList();
+        boolean hydrocarbonOnly = substituents.stream().allMatch(edge -> edge.order == 1
+                && (edge.atom.slotId() == HYDROGEN || edge.atom.slotId() == CARBON));
+        if (!hydrocarbonOnly) return Optional.empty();
+        long hydrogens = substituents.stream()
+                .filter(edge -> edge.atom.slotId() == HYDROGEN)
+                .count();
+        long carbons = substituents.size() - hydrogens;
+        if (hydrogens > 0) return Optional.of(FunctionalGroupId.ALDEHYDE);
+        if (carbons == 2) return Optional.of(FunctionalGroupId.KETONE);
+        return Optional.empty();
     }
 
     private static boolean hasHydrogenNeighbor(MoleculeGraph graph, Atom atom, Atom excluded) {
